Once extension setup has run on an ExtensionWebView, the extension clients and the page script bridge stay on it for good, so a tab cannot show a page without extensions unless the view is rebuilt. Callers should be able to pause the extension side and resume it later without repeating setup, and ask whether it is paused. While it is paused, the caller's own clients should work directly, including ones set during the pause, and navigation should stay in the view if there are none. Pausing before setup should hold through setup, which still counts as initialized. Views never paused must behave as today.

The view has a one-way switch. Before an extension client arrives, a plain WebViewClient or WebChromeClient goes straight to the superclass. After one arrives, every later plain client only becomes its delegate, because the else branch of each setter checks whether browserWebViewClient or extensionWebChromeClient is non-null and, if so, never calls super. Neither setter ever clears those fields, so nothing a caller passes to them afterwards brings its own client back onto the view.

The bridge has the same shape. initExtension builds a MessageBridge in a local variable, adds it under the name AndroidBridge and forgets it. A caller could remove the script object by name from outside, but the view would keep no reference to put back, and the clients would stay in place regardless. Setting null does not help either: with an extension client present, null is simply passed on as the delegate.

So a tab that should show one page without extensions, then go back to normal, needs a new view today, and with it goes whatever state the old one held. Most of what a reversible switch needs is already in the class. It remembers the last plain client of each kind and the last extension client of each kind. Only the bridge and the paused state itself are not remembered.

I considered a full release that clears the extension fields and asks the caller to run initExtension again. That forces every caller to hold on to the arguments of the first setup just to undo a temporary choice, and it builds fresh clients and a fresh bridge each time, losing anything the old ones had accumulated. Pausing keeps the same objects and only changes which of them the view holds, so I prefer a boolean setter, setExtensionPaused, with isExtensionPaused beside it.

The cleanest way to get there is to separate recording a client from attaching it. The setters keep recording and keep updating the delegate, while two small private methods, attachWebViewClient and attachWebChromeClient, decide which recorded client the superclass receives. The pause setter then calls the same two methods, so the rule for who is on the view exists once per client kind instead of being repeated in the setter and the pause code.

Take a caller that sets chrome client A, runs the setup so that the DelegatingChromeClient D is attached, and then sets B. Under the present lines the view holds A, then D with delegate A, then D with delegate B, and there the story ends. Under the new lines those three steps give the same results. Pausing after them puts B directly on the view; setting C while paused makes C the delegate of D and also attaches C; resuming attaches D, whose delegate is already C.

That example shows why the delegate has to be updated during a pause as well. If the setter only attached C and skipped D, the view would resume with D forwarding to B, a client the caller has replaced. Updating both means resuming needs no repair step. In the unpaused state with an extension client present, the setter still touches only the delegate and does not call the superclass again, which matches what it does now.

A second example is a view on which no WebViewClient was ever set by the caller. When it is paused, userWebViewClient is null. Handing null to the platform would bring back its default handling, in which a link may be sent to another app, and that is a poor result for a tab whose extensions were merely switched off. I therefore attach a basic WebViewClient in that case, which lets the view load the link itself. Chrome clients have no such trap, so a null there can go through as it is.

That fallback must apply only once an extension client exists. Today a caller that passes null before any setup gets null handed to the superclass, and that stays true, because attachWebViewClient checks for a missing extension client first. For the same reason, pausing a view that has no extension client leaves its clients alone and only stores the state.

Pausing before setup needs to hold, since a caller may know a tab's preference before it prepares the view. With the flag already set, initExtension passes its clients through the overridden setters as before; they are recorded and given their delegates, but the plain client ends up on the view. The bridge is stored and not added. isInitialized still becomes true, because it says that setup has run, and a caller that uses it to avoid a second setup should not be misled by a pause. Its comment and the one above the assignment have to say so.

I name the flag for the paused state, not the enabled one, on purpose. A field with no initializer is false from the moment the object exists, so if the superclass constructor happens to call one of the overridden setters, it sees an unpaused view. A flag that starts as true through an initializer would still read false at that point, which is a needless trap in a class whose setters are virtual.

The bridge has a timing limit that I can only document. WebView makes an added or removed script object take effect when a page is next loaded, while the clients change at once. A page that is open at the time of the switch therefore keeps the bridge it was loaded with. I do not reload from inside the setter, because that could discard form input or repeat a request; the caller knows whether the open page should follow. The name AndroidBridge moves into a constant, since adding and removing must agree on it, and its value stays what page scripts use.

Extension code elsewhere may also reach the view directly, for instance by evaluating scripts through a reference it holds. A pause covers the clients and the bridge, which are what this class manages, and whether other parts should consult isExtensionPaused still has to be checked separately. Like the other client calls on a WebView, the new setter belongs on the view's own thread.

Tests should pin down the sequence with A, B and C, for both kinds of client, checking what the view holds and what the delegate is after each step. They should also cover pausing before setup and resuming afterwards, pausing with no plain WebViewClient set, a null passed before any setup, and two identical pause calls in a row, where the second must change nothing. A last case should load a page after pausing and confirm that AndroidBridge is absent, then resume, reload and find it again.

@@ -4,7 +4,9 @@
  * installs an ExtensionWebViewClient and a DelegatingChromeClient and exposes a MessageBridge to
  * page scripts. The overridden client setters keep those extension clients attached to the view
  * and pass any other client given later to them as a delegate. A caller can therefore set its own
- * clients before or after initExtension.
+ * clients before or after initExtension. While the extension side is paused through
+ * setExtensionPaused, the caller's own clients are attached directly instead and newly loaded
+ * pages get no MessageBridge.
  */
 package com.garralia.extension;
 
@@ -18,20 +20,24 @@
 
 public class ExtensionWebView extends LollipopFixedWebView {
 
+    /** Global object through which pages reach MessageBridge.postMessage. */
+    private static final String BRIDGE_NAME = "AndroidBridge";
+
     private ScriptInjector          scriptInjector;
     private ExtensionApiRouter     extensionRouter;
     private ExtensionResourceInterceptor resourceInterceptor;
 
     /**
      * Set only by setWebViewClient when it receives an ExtensionWebViewClient; once non-null,
-     * plain clients become its delegate instead of replacing it.
+     * plain clients become its delegate instead of replacing it. It is kept during a pause, when
+     * the view itself holds the plain client.
      */
     private ExtensionWebViewClient browserWebViewClient;
     private DelegatingChromeClient          extensionWebChromeClient;
 
     /**
      * Last plain client a caller set, kept so it can be handed to an extension client that is
-     * installed later.
+     * installed later, and attached directly while the extension side is paused.
      */
     private WebViewClient   userWebViewClient;
     private WebChromeClient userWebChromeClient;
@@ -41,6 +47,17 @@
     private int tabId;
 
     private boolean isInitialized = false;
+
+    /**
+     * Created by initExtension and kept, so that resuming can expose the same bridge again.
+     */
+    private MessageBridge messageBridge;
+
+    /**
+     * Has no initializer on purpose: a setter called from a superclass constructor must already
+     * see an unpaused view.
+     */
+    private boolean extensionPaused;
 
     String type = "unknow";
 
@@ -117,18 +134,85 @@
         setWebViewClient(extWebViewClient);
         setWebChromeClient(extWebChromeClient);
 
-        MessageBridge bridge = new MessageBridge(getContext(), this, null);
-        // Pages reach MessageBridge.postMessage through the global object AndroidBridge.
-        addJavascriptInterface(bridge, "AndroidBridge");
-
-        // Set only after both clients and the bridge are in place.
+        messageBridge = new MessageBridge(getContext(), this, null);
+        applyMessageBridge();
+
+        // Set only after both clients and the bridge are recorded and, unless paused, in place.
         isInitialized = true;
     }
 
+    /**
+     * Tells whether initExtension has run; a pause does not change the answer.
+     */
     public boolean isInitialized() {
         return isInitialized;
     }
 
+    /**
+     * Takes the extension side off the view, or puts it back, without another initExtension call.
+     * While paused, the view holds the caller's own clients directly; the extension clients and
+     * the bridge are kept for resuming. A pause may also be set before initExtension, which then
+     * only records what it creates.
+     *
+     * The clients change at once, but WebView adds or removes a script object only when a page is
+     * next loaded. A caller that wants the open page to follow has to reload it.
+     */
+    public void setExtensionPaused(boolean paused) {
+        if (extensionPaused == paused) {
+            return;
+        }
+        extensionPaused = paused;
+
+        // Without an extension client the view already holds the caller's client, paused or not.
+        if (browserWebViewClient != null) {
+            attachWebViewClient();
+        }
+        if (extensionWebChromeClient != null) {
+            attachWebChromeClient();
+        }
+        applyMessageBridge();
+    }
+
+    public boolean isExtensionPaused() {
+        return extensionPaused;
+    }
+
+    /**
+     * Gives the view whichever recorded client the current state calls for.
+     */
+    private void attachWebViewClient() {
+        if (browserWebViewClient == null) {
+            super.setWebViewClient(userWebViewClient);
+        } else if (!extensionPaused) {
+            super.setWebViewClient(browserWebViewClient);
+        } else if (userWebViewClient != null) {
+            super.setWebViewClient(userWebViewClient);
+        } else {
+            // With no client at all, WebView may send links to another app; a basic client keeps
+            // navigation in this view.
+            super.setWebViewClient(new WebViewClient());
+        }
+    }
+
+    private void attachWebChromeClient() {
+        if (extensionWebChromeClient == null || extensionPaused) {
+            super.setWebChromeClient(userWebChromeClient);
+        } else {
+            super.setWebChromeClient(extensionWebChromeClient);
+        }
+    }
+
+    private void applyMessageBridge() {
+        if (messageBridge == null) {
+            return;
+        }
+        if (extensionPaused) {
+            removeJavascriptInterface(BRIDGE_NAME);
+        } else {
+            addJavascriptInterface(messageBridge, BRIDGE_NAME);
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -136,13 +220,14 @@
     /**
      * Example: a caller sets client A, so A is attached directly; initExtension then attaches
      * DelegatingChromeClient D, which replaces A on the view and takes A as its delegate. A later
-     * client B only changes D's delegate.
+     * client B only changes D's delegate. During a pause B is attached directly as well, and D
+     * returns to the view with B as its delegate on resuming.
      */
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         if (client instanceof DelegatingChromeClient) {
-            super.setWebChromeClient(client);
             this.extensionWebChromeClient = (DelegatingChromeClient) client;
+            attachWebChromeClient();
             if (userWebChromeClient != null) {
                 extensionWebChromeClient.setDelegate(userWebChromeClient);
             }
@@ -150,8 +235,11 @@
             userWebChromeClient = client;
             if (extensionWebChromeClient != null) {
                 extensionWebChromeClient.setDelegate(client);
-            } else {
-                super.setWebChromeClient(client);
+            }
+            // An attached extension client forwards to its delegate, so the view changes only
+            // when it holds the plain client itself.
+            if (extensionWebChromeClient == null || extensionPaused) {
+                attachWebChromeClient();
             }
         }
     }
@@ -159,13 +247,14 @@
     /**
      * Uses the same scheme as setWebChromeClient: an ExtensionWebViewClient is attached and adopts
      * the remembered user client, and a plain client is attached directly only until an extension
-     * client exists.
+     * client exists. During a pause the plain client is the attached one, and the extension client
+     * is only remembered, with its delegate kept current.
      */
     @Override
     public void setWebViewClient(WebViewClient client) {
         if (client instanceof ExtensionWebViewClient) {
-            super.setWebViewClient(client);
             this.browserWebViewClient = (ExtensionWebViewClient) client;
+            attachWebViewClient();
             if (userWebViewClient != null) {
                 browserWebViewClient.setDelegate(userWebViewClient);
             }
@@ -173,8 +262,9 @@
             userWebViewClient = client;
             if (browserWebViewClient != null) {
                 browserWebViewClient.setDelegate(client);
-            } else {
-                super.setWebViewClient(client);
+            }
+            if (browserWebViewClient == null || extensionPaused) {
+                attachWebViewClient();
             }
         }
     }
